The free-space check only understands a bare number in the free-space column of the disk listing. If a computer's disk-usage command prints human-readable sizes, as df -h does ("60G", "512M", "1.5T"), the number parse fails. The check then records no free space at all and reports the computer as unreachable, although the command ran fine. Free-space parsing should also accept sizes with a K, M, G or T suffix, including a decimal point or comma, and convert them to megabytes. Plain block counts must give exactly the same figures as today.

Today parseDiskInfo finds the first output line that mentions one of the two known devices. It collapses runs of two or more spaces, splits on single spaces and then calls Long.parseLong on column 3 before dividing by 1024. That only works when the column is a plain count of 1K blocks. A suffixed value such as "60G" makes Long.parseLong throw NumberFormatException. That exception escapes parseDiskInfo and is caught in getFreeSpaceInMBInformation, which logs an error and sets computerIsReachable to false. Because the parse in the argument to setFreeSpaceMB, the first setter, throws, setFreeSpaceInPercent is never reached either. So a healthy machine shows up as unreachable with no disk data. MonitoringService relies on this result for the cashier and for other computers, so the wrong status reaches monitoring.

I want to keep the existing path for bare numbers exactly as it is and add a second path for suffixed values. I'll move the conversion into a small private helper. It looks at the last character of column 3. If that character is a digit, the helper does the same thing as today: Long.parseLong on the value and integer division by 1024. If it is a letter, the helper parses the part before it as a double and scales it by the unit. df's human-readable sizes use powers of 1024, so K is divided by 1024 once, M is taken as is, G is multiplied once and T is multiplied twice. The result is cast to int, which truncates the same way the current integer division does.

I'll use one named constant for the 1024 step instead of repeating the literal in the five places that need it. I considered a lookup map from letter to factor, but a plain switch over four cases reads more clearly here and keeps the unknown-unit case explicit. For an unknown letter the helper throws NumberFormatException. That keeps today's outcome for output the code cannot read: the catch in getFreeSpaceInMBInformation marks the computer unreachable and logs the message. I don't want to guess at units I can't justify.

Some locales print the fraction with a comma, for example "1,5G". So before Double.parseDouble I'll replace a comma with a dot. Because the split happens on single spaces, column 3 never carries surrounding whitespace, so no trimming is needed. A zero size in human-readable output is printed as a bare "0". That takes the digit path and gives 0, as it would today.

Here are some concrete values. The comment's own example, "/dev/sdc   500000  440000  60000  88%  /", puts "60000" in column 3. The current lines give 60000 / 1024 = 58. The new lines take the digit path and also give 58, and "88%" is stored as before. A line like "/dev/mmcblk0p2  29G  12G  16G  43% /" has "16G" in column 3. Today that throws, so there is no free space, no percent and the computer is unreachable. With the change it gives 16 * 1024 = 16384 MB, "43%" is stored, and reachability follows the exit code. "1.5G" becomes 1536, "512M" stays 512, "800K" becomes 0 after truncation, and "2T" becomes 2097152, which fits comfortably in an int.

The file needs four small changes. The class header comment currently says only that the free space is stored, so it should mention the accepted formats. The step constant sits next to the device-name constants. The comment above the column handling in parseDiskInfo describes only the division by 1024, so it must be rewritten to cover both forms, and the call switches to the helper. The helper itself goes before logExitCode. Nothing public changes. getFreeSpaceInMBInformation, executeComputerAction and buildCommand keep their signatures, so the Spring-built instance and the one KioskManagementPopup constructs directly both work unchanged.

A test should pin down that bare numbers keep the old truncating division: 60000 gives 58 and 1023 gives 0. It should cover each suffix in upper and lower case, since the letter is upper-cased before the switch. It should cover a decimal point and a decimal comma. It should also check that a value with an unknown suffix, such as "3P", still leads to an unreachable result with no free space stored.

@@ -1,7 +1,8 @@
 /*
  * Runs management actions on configured computers, locally or over ssh, by building an argument
  * array and passing it to CommandExecutor. getFreeSpaceInMBInformation also reads the command
- * output for the line that names a known disk device and stores its free space. It marks the
+ * output for the line that names a known disk device and stores its free space, which may be
+ * given in 1K blocks or as a human-readable size with a K, M, G or T suffix. It marks the
  * computer reachable only when the command exits with code 0. executeComputerAction runs the
  * command and only logs the outcome, returning nothing.
  */
@@ -33,6 +34,11 @@
      */
     private static final String AARCH_FILESYSTEM = "/dev/mmcblk0p2";
     private static final String UBUNTU_FILESYSTEM = "/dev/sdc";
+    /**
+     * Binary step between size units, matching the 1K blocks and the K, M, G and T suffixes df
+     * prints.
+     */
+    private static final long UNIT_STEP = 1024;
 
     private final CommandExecutor commandExecutor;
 
@@ -149,14 +155,47 @@
                             .trim()
                             .split(" ");
 
-                    // Column 3 is divided by 1024 with truncation, so 60000 gives 58; column 4 is
-                    // stored as text with its percent sign, such as "88%".
-                    result.setFreeSpaceMB((int) (Long.parseLong(elements[3]) / 1024));
+                    // Column 3 is converted to whole megabytes with truncation: a bare number is
+                    // taken as 1K blocks, so 60000 gives 58, and a suffixed size is scaled from its
+                    // unit, so "1.5G" gives 1536; column 4 is stored as text with its percent sign,
+                    // such as "88%".
+                    result.setFreeSpaceMB(parseSizeToMB(elements[3]));
                     result.setFreeSpaceInPercent(elements[4]);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Convert a free-space value to whole megabytes. A bare number is taken as 1K blocks; a number
+     * ending in K, M, G or T is scaled from that unit and may carry a decimal point or comma.
+     */
+    private int parseSizeToMB(String value) {
+        char unit = Character.toUpperCase(value.charAt(value.length() - 1));
+        if (Character.isDigit(unit)) {
+            return (int) (Long.parseLong(value) / UNIT_STEP);
+        }
+
+        double number = Double.parseDouble(value.substring(0, value.length() - 1).replace(',', '.'));
+        double megabytes;
+        switch (unit) {
+            case 'K':
+                megabytes = number / UNIT_STEP;
+                break;
+            case 'M':
+                megabytes = number;
+                break;
+            case 'G':
+                megabytes = number * UNIT_STEP;
+                break;
+            case 'T':
+                megabytes = number * UNIT_STEP * UNIT_STEP;
+                break;
+            default:
+                throw new NumberFormatException("Unknown size unit in: " + value);
+        }
+        return (int) megabytes;
     }
 
     /**
